Several checks in the order-choice tests fail without saying what went wrong. When the reset test breaks, the failure does not say which row stayed checked. When the card picker does not choose k1, the test dies with a NullPointerException on getId instead of a failed assertion. Each of these checks should fail with a message naming the row, the card or the expectation that broke.

Two checks in these tests report their failures poorly. The reset test loops over every RideOption row and calls assertEquals(false, isChecked()) on each one. If any row stays checked, JUnit prints only "expected:<false> but was:<true>", so the loop index is lost and I cannot tell which row the reset missed. The card picker test has a worse case. After tapping row 0 it calls picker.selectedCard.getId() directly. If the tap chose nothing, the test stops with a NullPointerException from the test's own line, which reads like a bug in the test rather than a picker that refused the active card k1.

For the loop I switch to assertFalse with a message that includes the index i. The check is unchanged: assertFalse(msg, x) passes exactly when assertEquals(false, x) did. Say row 2 stayed checked after reset. Today the report is "expected:<false> but was:<true>". Afterwards it reads "reset left row 2 checked". I considered putting the RideOption name in the message. The test only shows that row 0 is the child seat and row 1 is PET, and that mapping probably follows values() order for the other rows, but I would rather not print a name that might be wrong, so the index is enough. The Subject check after the loop gets a message saying reset must not publish.

For the card picker I add a non-null assertion on selectedCard, with a message, before getId is called. Using assertTrue with a != null condition avoids adding another static import, since assertTrue is already imported. The getId comparison, the k2 checks and the finishing checks also get messages that name the card and the expectation. If the tap on k1 does nothing, the report changes from a NullPointerException at getId to "tapping the active card k1 chose no card". If the tap on k2 wrongly chose it, the report changes from a bare "expected null" to one that says the inactive card k2 must not be chosen. The row count and the k2 label check gain messages too, so a missing saved card is reported as such.

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition. The only new one is the non-null guard, which fails in exactly the case that today ends in an exception, so passing runs behave the same. The comment above the k1 assertion now also explains why the guard comes first, so it stays accurate.

I keep the change to these two tests. They are the ones whose failures are either anonymous inside a loop or surface as an exception. The other tests check single, self-describing values whose default JUnit output already points at the failing line clearly enough.

@@ -125,9 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < RideOption.values().length; i++) {
-            assertEquals(false, ((CheckedTextView) row(list, i)).isChecked());
+            assertFalse("reset left row " + i + " checked",
+                    ((CheckedTextView) row(list, i)).isChecked());
         }
-        assertEquals(Collections.singletonList(RideOption.PET), chosen.current());
+        assertEquals("reset must not publish the cleared options",
+                Collections.singletonList(RideOption.PET), chosen.current());
     }
 
     @Test
@@ -149,21 +151,24 @@
                 PassengerCardSelectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.card_selection_list);
         // Both saved cards get a row, including the one that cannot be chosen.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("**** 1881", ((TextView) row(list, 1).findViewById(R.id.choice_title)).getText().toString());
+        assertEquals("both saved cards should get a row", 2, list.getAdapter().getItemCount());
+        assertEquals("row 1 should show the inactive card k2", "**** 1881",
+                ((TextView) row(list, 1).findViewById(R.id.choice_title)).getText().toString());
 
         // The second card waits for a check: tapping it chooses nothing.
         row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping k2 leaves selectedCard null and keeps the screen open.
-        assertNull(picker.selectedCard);
-        assertFalse(screen.isFinishing());
+        assertNull("tapping the inactive card k2 must not choose it", picker.selectedCard);
+        assertFalse("tapping the inactive card k2 must keep the picker open", screen.isFinishing());
 
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping k1 sets selectedCard to it and closes the picker.
-        assertEquals("k1", picker.selectedCard.getId());
-        assertTrue(screen.isFinishing());
+        // Tapping k1 sets selectedCard to it and closes the picker. A null selectedCard fails with a
+        // message here instead of a NullPointerException on getId.
+        assertTrue("tapping the active card k1 chose no card", picker.selectedCard != null);
+        assertEquals("tapping the active card k1 chose another card", "k1", picker.selectedCard.getId());
+        assertTrue("choosing k1 must close the picker", screen.isFinishing());
     }
 
     @Test
